Tapping a search suggestion can act on a suggestion the user did not choose. If the row is filled with a different suggestion while the finger is still down, or just before the click is handled, the new one is reported. A row that has already been dropped from the list but is still on screen also keeps reporting its old suggestion.

A tap should count only for the suggestion that was pressed, and only while its row still belongs to the list. Otherwise nothing should be reported. Refreshing a row with the same suggestion must not swallow the tap.

The click listener is installed once in the constructor and looks up `item` when the click arrives. `bind` overwrites `item` as its first step. That pairing keeps listeners from stacking up on recycled rows, but it also means the suggestion reported is whichever was bound last, not whichever was under the finger when the press began. The only guard is a null check, which covers the time before the first bind and nothing else.

A tap takes time. The finger goes down, it comes up some moments later, and Android then usually queues the click instead of running it straight away. Suggestions are the kind of list that changes as someone types, so a rebind inside that window is plausible. Whether the same holder is rebound in place depends on how the adapter announces its updates, which still has to be checked. The adapter does call `bind` on an existing holder from `onBindViewHolder`, so the holder should be correct whichever way the update arrives.

Take a row showing "pasta". The user presses it, the row is rebound to "pizza" with the finger still down, and the finger lifts. Under the present lines `item` is already "pizza" when the listener runs, it is not null, and `onSuggestionClicked` receives "pizza". Under the new lines `bind` sees that "pizza" differs from "pasta", calls off the press, and the lift produces no click. The user can tap again, which is a far smaller cost than starting a search they never asked for.

The second case is a row that has left the list. RecyclerView keeps a removed child attached while its disappearance is animated, and an attached child still takes touches. If "soup" is removed and tapped during the fade, the present listener finds a non-null `item` and reports "soup". With the new check, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that holder and the method returns before it reaches the presenter.

The same position value comes back between a full data set refresh and the layout that follows it. A click in that gap is dropped too, and I think that is right: the row on screen is waiting to be replaced, so its text can't be trusted. I use `getAdapterPosition()` because it exists across the androidx versions of the library. Newer releases prefer a more specific name for it, but I only compare against `NO_POSITION`, so the distinction between adapters does not matter here.

For the rebind case I considered remembering the suggestion at touch down and comparing it at click time. That needs a touch listener and a second field, and the field has no good moment to be cleared. A press that slides off the row never becomes a click, so the remembered value would linger and could wrongly block a later click from a keyboard or an accessibility service. Another route is to capture the suggestion in a fresh listener on every bind, but the listener would still be swapped in the middle of a press and report the new suggestion.

Calling off the press on the view itself avoids both problems. `cancelPendingInputEvents()` removes a click that is already queued, along with the delayed start of a press that a scrolling container uses. `setPressed(false)` deals with a press that has already taken hold, because a view that is not pressed ignores the finger going up. A confirm key held down on the row also relies on the pressed state, so it is covered by the same call. The visible effect is that the highlight disappears when the row changes its content, which matches what happens to the tap.

This must not be overdone. A refresh may well hand the row a new object for the very same suggestion, and dropping the tap then would make the list feel broken. So I compare what the row presents: the class of the item, its text and, for a `SearchSuggestionItemStatic`, its type, since that decides the icon. If all of those match, the press is left alone, and the click passes on the object bound most recently, just as today.

I do not lean on `equals` for that comparison, because nothing in this code tells me that the suggestion classes define it by value. If they did not, every refreshed object would count as different. `Objects.equals` on the two `getText()` results is enough and works whatever type the text has. The check has to run before `item` is overwritten, otherwise it would compare the new suggestion with itself and never find a difference.

On the first bind `item` is still null. There is no earlier suggestion a press could belong to, and clicks in that state are already ignored, so the new step simply returns. Clicks that come without a touch, such as those from an accessibility service, go straight to the listener. They keep working for any row that has a position in the adapter, and they report whatever the row shows at that moment.

The comments need care as well. The header currently promises that clicks go to the presenter with the suggestion bound last, which stops being the whole truth. It should state the two cases that are dropped and the one that is kept. The note on `item` should say that `bind` now reads the old value too, so nobody later moves the assignment above the comparison.

A test should host the holder in a real RecyclerView, since a holder created on its own has no adapter position and its clicks are now ignored. It should send touch down on "pasta", rebind to "pizza", send touch up, let the main looper drain and expect no call. The same sequence with a second "pasta" object of the same class should give exactly one call. Further cases are a rebind after touch up but before the queued click runs, a static suggestion whose type changes while its text stays, a click on a removed row, and an ordinary tap that still reports its suggestion once.

@@ -2,9 +2,12 @@
  * Shows one suggestion row: its text, plus an icon for static suggestions. The binding and the two
  * icon drawables are each created lazily on first access and kept for the holder's lifetime, so a
  * recycled holder loads each drawable from resources at most once. A single click listener is
- * installed in the constructor and reads the item field, which bind replaces on every call. Clicks
- * therefore go to the presenter with the suggestion bound last, and clicks before the first bind
- * are ignored.
+ * installed in the constructor and reads the item field, which bind replaces on every call. A tap
+ * must only ever report the suggestion the user pressed, so two cases are dropped instead of
+ * reported: a press that is still under way, or whose click is still queued, when bind puts a
+ * different suggestion into the row; and a click on a row that no longer has a position in the
+ * adapter, such as one being animated out. Rebinding the same suggestion leaves a press alone.
+ * Clicks before the first bind are ignored.
  */
 package com.solrilia.kitchenstories.feature.search.ui.input;
 
@@ -24,6 +27,8 @@
 import com.solrilia.kitchenstories.feature.search.presentation.input.SearchSuggestionItemStatic;
 import com.solrilia.kitchenstories.feature.search.presentation.input.StaticSearchSuggestionType;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -32,7 +37,8 @@
 public final class SearchSuggestionHolder extends RecyclerView.ViewHolder {
     private final Lazy bindingDelegate;
     /**
-     * Null until the first bind; the click listener reads it at click time.
+     * Null until the first bind. The click listener reads it at click time, and bind compares it
+     * with the incoming suggestion before replacing it, to tell whether a press still fits the row.
      */
     private SearchSuggestionItem item;
     /**
@@ -94,13 +100,24 @@
         this.trendingIconDelegate = trendingIconLazy;
         // Installed once here rather than in bind, so recycling does not stack listeners; the
         // suggestion it reports comes from the field.
-        this.itemView.setOnClickListener(view -> {
-            // Copied to a local so the null check and the presenter call use the same value.
-            SearchSuggestionItem currentItem = this.item;
-            if (currentItem != null) {
-                this.presenter.onSuggestionClicked(currentItem);
-            }
-        });
+        this.itemView.setOnClickListener(view -> reportClick());
+    }
+
+    /**
+     * Passes the bound suggestion to the presenter, provided the row still belongs to the list.
+     */
+    private final void reportClick() {
+        // RecyclerView keeps a removed row attached, and clickable, until its animation ends. The
+        // position is also missing between a full refresh and the layout that follows it, when the
+        // row may already be out of date.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Copied to a local so the null check and the presenter call use the same value.
+        SearchSuggestionItem currentItem = this.item;
+        if (currentItem != null) {
+            this.presenter.onSuggestionClicked(currentItem);
+        }
     }
 
     private final HolderSearchSuggestionBinding getBinding() {
@@ -115,7 +132,40 @@
         return (Drawable) this.trendingIconDelegate.getValue();
     }
 
+    /**
+     * Calls off a press that began on the suggestion bound so far if the row is about to show a
+     * different one.
+     */
+    private final void discardOutdatedPress(SearchSuggestionItem suggestion) {
+        SearchSuggestionItem previousItem = this.item;
+        if (previousItem == null || isSameSuggestion(previousItem, suggestion)) {
+            return;
+        }
+        // Removes a click that is already queued as well as the delayed start of a press.
+        this.itemView.cancelPendingInputEvents();
+        // A row that is not pressed ignores the finger going up, so no click follows.
+        this.itemView.setPressed(false);
+    }
+
+    /**
+     * Compares what the row presents, so a refreshed object for the same suggestion counts as equal.
+     */
+    private static boolean isSameSuggestion(SearchSuggestionItem first,
+            SearchSuggestionItem second) {
+        if (first.getClass() != second.getClass()
+                || !Objects.equals(first.getText(), second.getText())) {
+            return false;
+        }
+        if (first instanceof SearchSuggestionItemStatic) {
+            return ((SearchSuggestionItemStatic) first).getType()
+                    == ((SearchSuggestionItemStatic) second).getType();
+        }
+        return true;
+    }
+
     public final void bind(SearchSuggestionItem suggestion) {
+        // Has to run before the field is replaced, as it needs the previous suggestion.
+        discardOutdatedPress(suggestion);
         this.item = suggestion;
         getBinding().text.setText(suggestion.getText());
         // Static suggestions show an icon chosen by their type; any other suggestion hides the
